After the first download has finished, reopening the main screen should only run the background update check and never start the full download again. No test guards this today. If the "first use" flag were lost or never cleared, the update-check helper would just wait until it timed out. We want a clear failure in that case, plus a case proving that repeated starts leave the downloaded data as it is.

The `reopen` helper starts `DrawerActivity` with the signed-in intent and ignores what comes back. It then waits until the count of `_!ResGetDataUpdate` log lines rises. Its javadoc says it is meant for a screen whose first use is done, but nothing checks that. The opposite path is covered elsewhere: right after `TestSupport.start(DrawerActivity.class, ...)`, the first start's `getNextStartedActivity()` is the `OnlineFetchData` intent, so the screen starts that download synchronously during creation. If a later start did the same, the download activity would sit there unstarted. The update check would probably never be answered, and `reopen` would wait out its deadline without saying that a second download was the cause.

I want to sharpen `reopen` itself so that every caller gets the check. I keep the started `DrawerActivity` and look at its next started activity before waiting. If that activity is `OnlineFetchData`, the helper fails with a message naming the problem. I use `peekNextStartedActivity` rather than `getNextStartedActivity` so nothing is consumed. The sign-out test shows the screen can later start `LoginActivity` from the update check, and a caller may still want to read that. A null result, or any other activity, passes. I considered making `reopen` return the drawer and asserting in each test instead. That touches more of the helper and leaves callers free to forget the check. Putting the assertion in the helper guards both uses in the update-check test for free.

The helper alone only proves that one reopen behaves. So I add a case for repeated starts. Ravi signs in and runs `firstUse` with pages of 200, and I dump every table the download fills. Then `reopen` runs twice against an unchanged server. Two starts matter because a later start could clear or reset the flag that the first one read. Afterwards, `first_time` in the `onlineData` preferences must still read false, with the default true so a missing key fails. The dump must equal the one taken after the download. Every table's local ids must still match `seedIds`, so nothing was dropped or stored twice.

Here is the pending-first-use case as an example. Today, `reopen` after a broken download starts `DrawerActivity`, leaves an unstarted `OnlineFetchData` intent behind, and waits on `_!ResGetDataUpdate`. With the new lines, the peek finds that intent and the helper fails at once with "the first download started again". After a completed first use the peek finds null, the assertion passes, and the wait proceeds as before.

Nothing else changes for existing callers. `reopen` stays void, its wait logic and sync-tag counting are untouched, and nothing is taken from the activity's started-intent queue. The new case leans on `reopen`'s own waiting, so it needs no extra synchronisation with the stub.

@@ -114,7 +114,12 @@
             before[i] = logs(syncTags[i]);
         }
         int checks = logs("_!ResGetDataUpdate"), toasts = ShadowToast.shownToastCount();
-        TestSupport.start(DrawerActivity.class, drawerIntent);
+        DrawerActivity drawer = TestSupport.start(DrawerActivity.class, drawerIntent);
+        // With first use done, a start must not open the full download again. Peeked, not taken,
+        // so an activity the update check starts later is still there for the caller.
+        Intent next = shadowOf(drawer).peekNextStartedActivity();
+        assertTrue("the first download started again", next == null
+                || !OnlineFetchData.class.getName().equals(next.getComponent().getClassName()));
         // The update check logs its reply under this tag, so a rising count means this reopen's
         // check has been answered.
         TestSupport.waitFor(() -> logs("_!ResGetDataUpdate") > checks);
@@ -375,6 +380,24 @@
     }
 
     @Test
+    public void laterStartsRunOnlyTheUpdateCheckAndKeepTheFirstDownload() {
+        Intent drawerIntent = signedIn("ravi@calrania.example", "ravi1234");
+        firstUse(drawerIntent, "200");
+        String downloaded = dump();
+        // reopen fails if a start begins the first download again; a second start shows the
+        // first one did not reset first use.
+        reopen(drawerIntent);
+        reopen(drawerIntent);
+        // The default true makes a missing key fail, so first use must still be recorded as done.
+        assertFalse(app.getSharedPreferences("onlineData", 0).getBoolean("first_time", true));
+        // With nothing newer on the server, both starts leave every row as downloaded.
+        assertEquals(downloaded, dump());
+        for (String table : TABLES) {
+            assertEquals(table, seedIds(table), localIds(table));
+        }
+    }
+
+    @Test
     public void inactiveSalesmanIsSignedOutByTheUpdateCheck() {
         Intent drawerIntent = signedIn("suresh@calrania.example", "suresh1234");
         firstUse(drawerIntent, "200");
